The all-seasons fishing list always shows the bare title "技巧介绍", so the user gets no sense of how many entries the unfiltered list holds until they scroll through it. After the data loads, the title should show the number of entries listed.

Today initView sets the title once with binding.include2.setTitleStr("技巧介绍") and never touches it again. The data arrives later. The presenter's queryJsonSuccess hands the entities to showlist, and the Consumer's accept refills list and calls fishItemAdapter.addAllAndClear(list) on the main thread. That accept callback is the one moment when the real count is known, and the title ignores it. Because this screen shows every entry without filtering, the count is a useful overview for the user.

The natural place to refresh the title is inside accept, right after the adapter is refilled. It already runs on the main thread, so a view update there is safe, and list.size() is exactly what the user sees. I considered updating the title in queryJsonSuccess, but that would run before the main-thread hop and would bypass the path that actually replaces the rows. I pull the literal into a TITLE_STR constant so that the initial title and the counted title cannot drift apart. A small buildTitle(int) helper keeps the formatting in one place.

For edge cases, an empty result should not produce a title like "技巧介绍(0)". For a count of zero or less, buildTitle returns the plain title. The error Consumer stays empty, so a failed load leaves whatever title is already showing, just as it leaves the current rows. The initial title set in initView is unchanged in text. Because accept clears and refills, a second callback recomputes the count instead of adding to it.

Here are two examples. If the presenter delivers 12 entities, the title reads "技巧介绍" today both before and after loading. With the new lines it reads "技巧介绍" before the load and "技巧介绍(12)" once accept runs. If it delivers an empty list, the title stays "技巧介绍" both today and afterwards. A Robolectric test built the way the existing fragment test builds this activity can drain the main looper and check the title text against the loaded count. It should also check that an empty list leaves the plain title.

@@ -61,6 +61,8 @@
                         list.clear();
                         list.addAll(filteredList);
                         fishItemAdapter.addAllAndClear(list);
+                        // The title carries the number of entries now listed.
+                        binding.include2.setTitleStr(buildTitle(list.size()));
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are received and dropped, so a failure leaves the current rows on
@@ -101,13 +103,26 @@
         });
     }
 
+    private static final String TITLE_STR = "技巧介绍";
+
+    /**
+     * Title text for the given number of entries. With no entries the plain title is shown,
+     * so an empty result does not read as "(0)".
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE_STR;
+        }
+        return TITLE_STR + "(" + count + ")";
+    }
+
     @Override
     public void initView() {
         createPresenter(new FishListPresenterImpl(this));
         // The load is requested before the adapter exists. The result reaches the adapter only
         // through a later main-thread task, after this method has created it.
         presenter.loadAllData();
-        binding.include2.setTitleStr("技巧介绍");
+        binding.include2.setTitleStr(TITLE_STR);
         fishItemAdapter = new SeasonFishAdapter(mContext, list, R.layout.rec_item_rmjq);
         binding.rvFishMore.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rvFishMore.setAdapter(fishItemAdapter);
